The hymn footer can show up to six icon actions, but it assumes there is always room for all of them. In a narrow space, such as split screen, a small window or a large display size, the last buttons get squeezed or lost, so those actions become hard or impossible to tap. When the footer is too narrow, the actions that do not fit should stay reachable by name from a menu behind a single "more" button, in their usual order. A footer with enough room should look and behave as it does today, and callers should not need changes.

The footer puts every enabled action into one Row with SpaceBetween, inside 10dp of horizontal padding on each side. Nothing in that layout asks how wide the row really is. It loops over buttonList and draws a FooterIconButton for each entry, which quietly assumes that the full set always fits. That holds on an ordinary phone in portrait, and it stops holding once the footer gets a smaller share of the window.

The arithmetic is simple. A Material 3 IconButton takes a 48dp touch target by default, so six of them need 288dp, or 308dp with the padding. SpaceBetween can only hand out space that is left over; it cannot create any. Row measures its children in order and offers each one what the earlier ones have left, so the shortage always lands on the last entries.

Take a footer 280dp wide with all six actions enabled. The row has 260dp inside the padding. The first five buttons use 240dp, and the sixth is offered 20dp, so it is probably cramped or pushed past the edge. The default set of four shows the same fault further down: at 200dp the row has 180dp, three buttons use 144dp, and the fourth is left with 36dp.

What I want is for the row to keep full-size buttons and to move whatever does not fit into a dropdown menu. The trigger is one button with the MoreHoriz icon and the existing R.string.more description, so no new string is needed. Each menu entry shows its icon and its label from the same resource that serves as the description in the row, which gives the collapsed actions a readable name.

I considered making the row scroll horizontally. It is the smaller change, but a scrolled toolbar gives no sign that more buttons sit beyond the edge, and SpaceBetween loses its effect once the row may grow without limit. Shrinking the buttons keeps everything on screen but cuts into the touch targets, which is the very thing that goes wrong today. A menu keeps both size and discoverability.

The width has to be that of the footer itself, not of the screen. Reading the screen width from the configuration would be wrong whenever the footer sits in one pane of a wider layout. BoxWithConstraints gives me maxWidth at exactly the right spot, and by moving the 10dp padding onto it I get the width that is truly available for buttons, with no need to subtract the padding by hand.

The count of slots is maxWidth divided by a FooterButtonWidth of 48dp, cut down to a whole number and never below one. If all entries fit in the slots, all are drawn and hiddenButtons is empty, so no menu button appears. Otherwise one slot is given up for the menu button, and only slots minus one entries stay in the row. Forgetting that reserved slot would bring the same squeeze back with the trigger as its victim.

With the new lines, the 280dp footer works out as 260 divided by 48, a little over 5.4, so five slots. Six entries do not fit in five, so four stay as buttons and the last two go into the menu, and the five things drawn need 240dp. The 200dp footer with four entries has three slots: two buttons, the menu button, and two entries behind it.

At a normal 360dp with the default four actions, the row has 340dp and seven slots, so visibleCount is four and the Row receives the same four buttons, arrangement and alignment as now. A footer of exactly 308dp with six entries has exactly six slots and keeps them all. Pixel rounding could nudge that boundary case slightly under, in which case the menu appears a touch early, and that is the safe direction to err in.

The lower bound matters too. In a very narrow space, division alone would give zero slots. With the floor of one, a single enabled action is still drawn directly instead of hiding behind a menu with one entry, and two or more actions collapse into the menu button alone. With no actions enabled, both lists are empty and only the divider and padding draw, as they do now.

There is one overlap to settle: callers can enable their own more action, which FooterHymn's KDoc lists among the actions hidden by default. Since the menu takes the tail of the list as it stands, that action can end up inside the menu under its own label, and tapping it still calls the caller's handler. It reads a little oddly, but the alternatives are two identical icons side by side or a special case that breaks the order. Losing the callback is not acceptable, so I keep the plain rule and state it in the KDoc.

Open state belongs to FooterOverflowButton alone, held in a remembered boolean that starts as false. Choosing an entry first closes the menu and then runs the callback, so a handler that navigates or opens a sheet does not leave the popup hanging over it. If the footer widens while the menu is open, the button leaves the composition and the state goes with it. Icons inside the menu carry a null contentDescription, because the text beside them already names the action and a screen reader would otherwise say it twice.

The one cost I see is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A bottom bar slot probably never asks for those, but it still has to be checked that no caller wraps the footer in a container sized by IntrinsicSize. FooterHymn's parameters and FooterIconButton's signature stay as they are, so existing calls keep compiling.

A Compose UI test should pin the boundary by placing the footer in boxes of fixed width. At 360dp with the default flags, four descriptions are found and no more button exists. At 280dp with all six enabled, the last two actions are absent until the more button is tapped, then appear in order, and choosing one fires its callback exactly once and closes the menu. A last case with one enabled action in a tiny box should show that action directly.

@@ -1,14 +1,17 @@
 /*
  * Builds the bottom toolbar for a hymn screen from up to six optional icon actions. FooterHymn
  * adds an icon, a string resource and a click callback to a list for each enabled flag, in a fixed
- * order. It then lays the list out in a full-width row under a thin divider. FooterIconButton
- * draws each entry as an IconButton. The player entry's icon follows isPlaying, so callers toggle
- * it by recomposing with a new value.
+ * order. It then lays the list out in a full-width row under a thin divider. When the row is too
+ * narrow for every entry, the last ones move into a dropdown menu opened by FooterOverflowButton.
+ * FooterIconButton draws each entry in the row as an IconButton. The player entry's icon follows
+ * isPlaying, so callers toggle it by recomposing with a new value.
  */
 package ru.jalnera.atmosphere.ui.screens.hymn.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +24,18 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.TextFields
 import androidx.compose.material.icons.filled.Translate
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,10 +43,16 @@
 import androidx.compose.ui.unit.dp
 import ru.jalnera.atmosphere.R
 
+// The touch target an IconButton takes up by default.
+private val FooterButtonWidth = 48.dp
+
 /**
  * By default the share, resize text, translate and add-to-collection buttons show, while player
  * and more stay hidden. Every callback defaults to a no-op, so a shown button does nothing unless
  * its handler is passed.
+ *
+ * Buttons that do not fit the footer's width are offered in a dropdown menu instead, in the same
+ * order and with the same callbacks. This includes the more button when it is enabled.
  */
 @Composable
 fun FooterHymn(
@@ -126,22 +142,71 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         HorizontalDivider(thickness = 0.5.dp)
-        // SpaceBetween pushes the first and last buttons to the row edges; a single button sits at
-        // the start. With no flags set, the row is empty but the divider and padding still draw.
-        Row(
+        // maxWidth is the footer's own width less the padding, not the screen's, so the count is
+        // also right in split screen or inside a pane.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 10.dp)
         ) {
-            // Each description resource is resolved during composition, so it follows the current
-            // configuration's locale.
-            buttonList.forEach { (icon, descriptionRes, onClick) ->
-                FooterIconButton(
-                    onClick = onClick,
-                    icon = icon,
-                    contentDescription = stringResource(descriptionRes)
+            // When not everything fits, one slot is given up for the overflow button.
+            val slots = (maxWidth / FooterButtonWidth).toInt().coerceAtLeast(1)
+            val visibleCount = if (buttonList.size <= slots) buttonList.size else slots - 1
+            val hiddenButtons = buttonList.drop(visibleCount)
+
+            // SpaceBetween pushes the first and last buttons to the row edges; a single button
+            // sits at the start. With no flags set, the row is empty but the divider and padding
+            // still draw.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each description resource is resolved during composition, so it follows the
+                // current configuration's locale.
+                buttonList.take(visibleCount).forEach { (icon, descriptionRes, onClick) ->
+                    FooterIconButton(
+                        onClick = onClick,
+                        icon = icon,
+                        contentDescription = stringResource(descriptionRes)
+                    )
+                }
+                if (hiddenButtons.isNotEmpty()) {
+                    FooterOverflowButton(buttons = hiddenButtons)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Opens a dropdown menu with the buttons that did not fit the row. Choosing an entry closes the
+ * menu before its callback runs.
+ */
+@Composable
+private fun FooterOverflowButton(buttons: List<Triple<ImageVector, Int, () -> Unit>>) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to the button.
+    Box {
+        FooterIconButton(
+            onClick = { expanded = true },
+            icon = Icons.Default.MoreHoriz,
+            contentDescription = stringResource(R.string.more)
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            buttons.forEach { (icon, descriptionRes, onClick) ->
+                DropdownMenuItem(
+                    text = { Text(text = stringResource(descriptionRes)) },
+                    // The text already names the action, so the icon stays silent.
+                    leadingIcon = { Icon(imageVector = icon, contentDescription = null) },
+                    onClick = {
+                        expanded = false
+                        onClick()
+                    }
                 )
             }
         }
